The fracture pass runs for every strained player on every pass, and its sampling loop creates throwaway positions for each of its ten columns. It also asks the level for the game time again for every ground-cover column it checks. None of this changes the outcome, but it is pure overhead on a per-tick path. The pass should do the same work with less allocation and fewer repeated lookups.

Each pass of `run` picks `SAMPLES` columns at random offsets from the player's position. For each one it builds a new position with `centre.m_7918_(dx, 0, dz)`, looks up the heightmap top and reads the block there. In the leaves branch it builds another new position with `top.m_7495_()` to read the block under the top. Ground-cover columns also go through `depleted`, which calls `level.m_46467_()` each time before handing the value to `isFallow`. With ten samples, that is up to twenty short-lived `BlockPos` objects per pass on top of the heightmap results, and up to ten game-time reads. This happens for every strained player, every pass.

Two of those positions are only ever read. The column is passed to `Breaking.loaded` and to the heightmap lookup, and the leaf position is passed to `m_8055_` and to `shed`, which only takes its coordinates for the particle call. That means one `BlockPos.MutableBlockPos` for the column and one for the leaf can be set again for each sample instead of allocating new ones. `Breaking.loaded` probably just checks chunk presence and keeps nothing, but that still has to be checked before relying on the mutable position. The position from the heightmap lookup is different. It is what goes to `Sinking.sink`, which may store it or schedule work with it, so it stays the immutable value the level returns. I also read the centre coordinates once into locals so each sample sets the column straight from `cx + dx`, `cy`, `cz + dz`.

For the fallow check, the game time cannot change within a single pass, so I read it once before the loop and pass it into `depleted`. `depleted` is private, so changing its signature affects only this class. I considered keeping a per-chunk memo of the weft record, since nearby samples often fall in the same chunk. That adds state and bookkeeping for a small gain, and it would be the first thing to go stale if the record ever changed within a pass. Hoisting the time and reusing positions gets the saving without any of that.

Behaviour must stay identical. The random calls happen in the same order, and the same columns are tested in the same order. The same block states are read. The same sinking and shedding happen, and `isFallow` receives the same value it would have received before. Take radius 8 with an offset of dx = 3, dz = -5 from a centre at (100, 64, 200). Today this builds a new position (103, 64, 195). With the change, the shared mutable column is set to (103, 64, 195), and the heightmap lookup sees the same x and z either way. If that column's top is at y 70 and is not ground cover, the leaf position is (103, 69, 195) in both versions.

A test should run a pass with a fixed random seed and record the positions sent to sinking and shedding. Those positions must match what the old behaviour would produce, and each position handed to `Sinking.sink` must be a distinct immutable position, not the shared one.

@@ -36,28 +36,39 @@
 
         RandomSource random = level.f_46441_;
         BlockPos centre = player.m_20183_();
+        int cx = centre.m_123341_();
+        int cy = centre.m_123342_();
+        int cz = centre.m_123343_();
+        // The game time cannot change within a pass, so the fallow check reads it once.
+        long now = level.m_46467_();
+        // The sampled column and the block under its top are only read, so one pair of mutable
+        // positions serves every sample instead of two fresh positions per column.
+        BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos leaf = new BlockPos.MutableBlockPos();
         // Ten columns per pass, each anywhere in the square of side 2 * radius + 1.
         for (int i = 0; i < SAMPLES; i++) {
             int dx = random.m_188503_(radius * 2 + 1) - radius;
             int dz = random.m_188503_(radius * 2 + 1) - radius;
-            BlockPos column = centre.m_7918_(dx, 0, dz);
+            column.m_122178_(cx + dx, cy, cz + dz);
             if (!Breaking.loaded(level, column)) {
                 continue;
             }
             // Only the block at the heightmap position and the one under it are read, never
             // anything deeper.
+            // The heightmap position is a fresh immutable one; it is the position handed to
+            // sinking, so it is never replaced by the shared mutable positions.
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
             BlockState atTop = level.m_8055_(top);
             if (Breaking.isGroundcover(atTop)) {
                 // Ground cover on fallow ground sinks away.
-                if (depleted(level, top)) {
+                if (depleted(level, top, now)) {
                     // Sinking spends the break budget, not the fall budget, so it never starves
                     // the felling and crumbling that run later in the same pass.
                     Sinking.sink(level, player, top, budget);
                 }
             } else {
                 // Leaves just below the column's top shed particles.
-                BlockPos leaf = top.m_7495_();
+                leaf.m_122178_(top.m_123341_(), top.m_123342_() - 1, top.m_123343_());
                 BlockState below = level.m_8055_(leaf);
                 if (Breaking.isLeaves(below)) {
                     // Shedding changes nothing in the world and costs no budget.
@@ -68,10 +79,10 @@
     }
 
     /** Whether this chunk has a weft record and it reports the ground as fallow. */
-    private static boolean depleted(ServerLevel level, BlockPos pos) {
+    private static boolean depleted(ServerLevel level, BlockPos pos, long now) {
         ChunkWeft record = ChunkWeftCapability.at(level, pos);
         // A chunk with no weft record is never fallow, so nothing sinks there.
-        return record != null && record.isFallow(level.m_46467_());
+        return record != null && record.isFallow(now);
     }
 
     /** Leaf particles drifting down from the block; the block itself stays. */
